The emit function in MappingCollector is hard to follow. Kinds 0, 1, 22 and 28 call downstream themselves and then return, although each forwards at most one value and could use the final emit. The two size conversions also bury dense bit arithmetic inside the dispatch, and several kinds repeat another kind's expression word for word. Make the dispatch short enough to read at a glance. Apart from kind 21, values should reach downstream from one place only, and identical conversions should be written once. Every kind number must keep its current results, including which values are skipped and which nulls are forwarded.

The function emit is a when over kind whose result lands in mapped, and a single downstream.emit(mapped) at the end is meant to forward it. Several branches step outside that scheme. Kinds 0 and 1 compute a local size, emit it if it is not null, and return. Kind 22 emits the value itself if it is not null and returns. Kind 28 computes packed, emits it and returns. A reader who wants to know what downstream receives has to check each of these exits as well as the last line.

Only kind 21 really needs to bypass the final emit, because it passes a whole flow to collectUpstream and has no single value to yield. The other four kinds forward one value or none, which the when can already express. A branch either yields the value, or it returns from emit to say that there is nothing to forward. In Kotlin that is an elvis operator with return on its right side, so no new mechanism is needed.

The distinction between skipping null and forwarding null has to survive. Kinds 0, 1 and 22 drop null today, whereas kind 28 calls downstream.emit(packed) even when packed is null. The first three therefore need the elvis return, and kind 28 must not have one. With kind 28, a list without any OptionItem gives null from firstOrNull, and downstream receives that null both now and afterwards, the only difference being that it arrives through the final emit.

The longest branches of the function are the two size branches, so I move their arithmetic into two private functions, pixelSize for kind 0 and boundedSize for kind 1. The casts stay in the when, next to the kind numbers, so a value of the wrong type still fails with a cast exception in emit before any conversion starts. Each helper takes the already cast object and returns either the result or null, and neither of them touches downstream.

I considered making the helpers suspend functions that call downstream themselves. That would shorten the when, but it would only move the extra exits somewhere else, and the question of who emits would stay open. Pure functions with a nullable result keep the forwarding decision in emit and are simpler to reason about. I declare their return type as Any?, because the value only ever goes to a FlowCollector<Any?>, and because one path of kind 0 yields N2.e_2.c while the other constructs an N2.e_2.

Kind 0 has a detail that is easy to break. The present condition requires both q0.f_2.d(packed) and q0.f_2.b(packed) to be at least 0.5f. Turning it into an early exit on values below 0.5f looks equivalent, but it is not for NaN, since every ordered comparison with NaN is false. Today NaN fails the condition and nothing is emitted. A negated test would let it through to the isFinite check and produce N2.b_2.q. I therefore keep the positive comparison and return null after it.

With concrete numbers, a width of 0.4f and a height of 20f fail the condition, so the present code leaves size null and emits nothing. In the new code pixelSize returns null, and emit returns before reaching the final line. An infinite width with a height of 20f passes the condition in both versions. The width argument then becomes N2.b_2.q, the height goes through La.a_2.U, and one N2.e_2 reaches downstream.

In pixelSize I read width and height once, before the comparison, instead of calling the accessors in the condition and again in its body. The only difference is that q0.f_2.b is now also called when the width is already too small. These accessors probably just unpack a component of the packed value, so the extra call should have no effect, but this is the one assumption to confirm there. The check against q0.f_2.c stays first, so an unspecified size never reaches the accessors.

For kind 1 the condition today is one long expression that extracts two bit fields, subtracts one from each and compares the results with zero. I name the fields widthField and heightField and compare each with 1 directly. For Int values, a field minus one equals zero exactly when the field equals 1, so the meaning is unchanged. The masks and shifts stay as they are, and the comment about how the fields are laid out moves along with them.

As an example, take a packed value of 1L shl 33. Its lowest two bits are 0, so mode and shift are both 0, and the width field is the 13 bits starting at bit 33. That field is 1, so the present condition holds, size is null and nothing is sent. In boundedSize, widthField is 1 and null comes back, with the same outcome. If the packed value is 101L shl 33 instead, the width field is 101 and the height field is 0. Neither field is 1, so both versions build an N2.e_2 and leave the choice of each dimension to b1.a_2.d and b1.a_2.c.

The repeated branches are a separate cause of the length. Kinds 2, 3 and 4 share one expression, as do 10 and 13, 11 and 14, 15 and 19, and 23 and 24. Listing several constants on one when branch states that they are the same conversion, and a later correction cannot reach one of them and miss its twin. I keep every number accepted, because other code probably constructs this collector with any of them. Renumbering or dropping kinds would be a change for callers, and nothing here calls for it.

I also considered replacing the numeric kinds with an enum or with lambdas passed to the constructor. Either would read better at the construction sites, but it would change the constructor that those sites use and reach well beyond this class. Grouping the equal kinds and separating the long conversions gives most of the readability while leaving the signature alone.

The header comment has to change too. It says that a few kinds emit on their own and return early so that they can skip nulls or forward many values, which will no longer hold for the null-skipping kinds. It should say instead that kinds 0, 1 and 22 return early when there is nothing to forward, and that kind 21 uses collectUpstream. The comment above the final emit stays correct, because null results of branches that do not return are still emitted.

Tests should use a downstream that records every call, so that an omitted emission can be told apart from an emitted null. Kind 22 should record nothing for null, and kind 28 should record exactly one null for an empty list. For kind 0 I would cover the unspecified size, a component just below 0.5f, one equal to 0.5f, NaN and infinity. For kind 1 the useful cases are a field of 1 in each dimension under all four modes, since the shift moves the field boundaries. Finally, each grouped kind number should be run on its own, to pin down that none of them falls through to the else branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts the values of one flow for another. Each emit casts the incoming value to the type its
  * kind expects and sends a converted result to the downstream collector. Most kinds compute a
- * value that the single emit at the end forwards. A few emit on their own and return early, so
- * they can skip nulls or forward many values. Kind 21 treats the value as a flow and hands it to
+ * value that the single emit at the end forwards. Kinds 0, 1 and 22 return early instead when
+ * there is nothing to forward. Kind 21 treats the value as a flow and hands it to
  * collectUpstream, which pipes its values straight to downstream without mapping. A value of the
  * wrong type for its kind fails with a cast exception.
  */
@@ -53,53 +53,12 @@
         // The when yields the value to forward. Branches that return early have either emitted
         // already or chosen to emit nothing.
         val mapped = when (kind) {
-            0 -> {
-                val packed = (value as q0.f_2).a
-                // An unspecified size maps to the original size; sizes below half a pixel are skipped
-                val size = if (packed == q0.f_2.c) {
-                    N2.e_2.c
-                } else if (q0.f_2.d(packed) >= 0.5f && q0.f_2.b(packed) >= 0.5f) {
-                    val width = q0.f_2.d(packed)
-                    val height = q0.f_2.b(packed)
-                    // A non-finite width or height becomes N2.b_2.q instead of a rounded size.
-                    N2.e_2(
-                        if (width.isFinite()) N2.a_2(La.a_2.U(width)) else N2.b_2.q,
-                        if (height.isFinite()) N2.a_2(La.a_2.U(height)) else N2.b_2.q,
-                    )
-                } else {
-                    null
-                }
-                if (size != null) downstream.emit(size)
-                return
-            }
-            1 -> {
-                val packed = (value as b1.a_2).a
-                val mode = (3L and packed).toInt()
-                // Modes 0, 1, 2 and 3 give shift 0, 2, 3 and 5. The width field at bit 33 is shift
-                // + 13 bits wide and the height field at bit shift + 46 is 18 - shift bits wide,
-                // so together they always take 31 bits. With mode 0, a 13-bit field equal to 1
-                // gives null.
-                val shift = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
-                // No size when the maximum width or the maximum height is zero
-                val size = if (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1 == 0
-                    || (((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1 == 0
-                ) {
-                    null
-                } else {
-                    N2.e_2(
-                        if (b1.a_2.d(packed)) N2.a_2(b1.a_2.h(packed)) else N2.b_2.q,
-                        if (b1.a_2.c(packed)) N2.a_2(b1.a_2.g(packed)) else N2.b_2.q,
-                    )
-                }
-                if (size != null) downstream.emit(size)
-                return
-            }
+            0 ->
+                pixelSize(value as q0.f_2) ?: return
+            1 ->
+                boundedSize(value as b1.a_2) ?: return
             // Kinds 2 to 4 forward the text only when enabled. A disabled value still emits null.
-            2 ->
-                (value as Flagged).text.takeIf { value.enabled }
-            3 ->
-                (value as Flagged).text.takeIf { value.enabled }
-            4 ->
+            2, 3, 4 ->
                 (value as Flagged).text.takeIf { value.enabled }
             5 ->
                 MandateText.kind to Flagged((value as Entry).text, true)
@@ -137,17 +96,13 @@
             }
             9 ->
                 if ((value as Entry) == Entry.PRIMARY) 2131886709 else 2131886712
-            10 ->
+            10, 13 ->
                 android.support.v4.media.session.a_2.h(value as String)
-            11 ->
+            11, 14 ->
                 (value as BooleanSupplier).getValue()
             12 ->
                 LabelSpec((value as Entry).passwordTypeRes, label = null)
-            13 ->
-                android.support.v4.media.session.a_2.h(value as String)
-            14 ->
-                (value as BooleanSupplier).getValue()
-            15 ->
+            15, 19 ->
                 (value as Boolean).toString()
             16 ->
                 ArrayBox((value as List<ItemSource>).map { it.valueFlow() }.toList().toTypedArray(), 2)
@@ -155,8 +110,6 @@
                 (value as NamedItem).getPackedName()
             18 ->
                 (value as NamedItem).getPackedAttribute()
-            19 ->
-                (value as Boolean).toString()
             20 ->
                 Flagged(value as String, true)
             21 -> {
@@ -165,14 +118,10 @@
                 collectUpstream(value as Flow<Any?>)
                 return
             }
-            22 -> {
+            22 ->
                 // Null values are dropped, so downstream never receives null from this kind.
-                if (value != null) downstream.emit(value)
-                return
-            }
-            23 ->
-                (value as Source?)?.toResource()
-            24 ->
+                value ?: return
+            23, 24 ->
                 (value as Source?)?.toResource()
             25 ->
                 (value as Owner?)?.link?.text
@@ -185,14 +134,14 @@
                 }
             27 ->
                 (value as String)
-            28 -> {
-                val list = (value as List<Any?>)
-                // Searches the items of OptionItem entries in list order and emits the first
+            28 ->
+                // Searches the items of OptionItem entries in list order and yields the first
                 // ValueHolder, or null when there is none.
-                val packed = list.filterIsInstance<OptionItem>().flatMap { it.items }.filterIsInstance<ValueHolder<*>>().firstOrNull()
-                downstream.emit(packed)
-                return
-            }
+                (value as List<Any?>)
+                    .filterIsInstance<OptionItem>()
+                    .flatMap { it.items }
+                    .filterIsInstance<ValueHolder<*>>()
+                    .firstOrNull()
             else ->
                 (value as ValueHolder<Any?>?)?.content ?: ListBox(emptyList(), 4)
         }
@@ -200,4 +149,44 @@
         // fallback branch, a null holder or null content becomes an empty ListBox.
         downstream.emit(mapped)
     }
+
+    /**
+     * Converts [source] for kind 0, or returns null when the size is to be skipped.
+     */
+    private fun pixelSize(source: q0.f_2): Any? {
+        val packed = source.a
+        // An unspecified size maps to the original size
+        if (packed == q0.f_2.c) return N2.e_2.c
+        val width = q0.f_2.d(packed)
+        val height = q0.f_2.b(packed)
+        // Sizes below half a pixel are skipped. NaN fails the comparison and is skipped as well.
+        if (width >= 0.5f && height >= 0.5f) {
+            // A non-finite width or height becomes N2.b_2.q instead of a rounded size.
+            return N2.e_2(
+                if (width.isFinite()) N2.a_2(La.a_2.U(width)) else N2.b_2.q,
+                if (height.isFinite()) N2.a_2(La.a_2.U(height)) else N2.b_2.q,
+            )
+        }
+        return null
+    }
+
+    /**
+     * Converts [source] for kind 1, or returns null when its maximum width or height is zero.
+     */
+    private fun boundedSize(source: b1.a_2): Any? {
+        val packed = source.a
+        val mode = (3L and packed).toInt()
+        // Modes 0, 1, 2 and 3 give shift 0, 2, 3 and 5. The width field at bit 33 is shift
+        // + 13 bits wide and the height field at bit shift + 46 is 18 - shift bits wide,
+        // so together they always take 31 bits.
+        val shift = ((mode and 2) shr 1) * 3 + ((mode and 1) shl 1)
+        val widthField = (packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)
+        val heightField = (packed shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)
+        // The maximum is the field minus one, so a field equal to 1 means a maximum of zero
+        if (widthField == 1 || heightField == 1) return null
+        return N2.e_2(
+            if (b1.a_2.d(packed)) N2.a_2(b1.a_2.h(packed)) else N2.b_2.q,
+            if (b1.a_2.c(packed)) N2.a_2(b1.a_2.g(packed)) else N2.b_2.q,
+        )
+    }
 }
